On the my-bank-cards page, the confirmations for setting a default card and deleting a card only say "this card". A user with several similar cards cannot tell which one they are about to act on. Both confirmations should show the card's bank, kind, category and masked number, worded as in its row. The set-default confirmation should also show which card is the default withdrawal card now, or say that the chosen card already is. Deleting the default withdrawal card should carry an extra reminder. Rows, titles, buttons and the requests sent must stay as they are.

Each row offers up to two actions that go through a confirmation dialog: delete, and set-default unless the card is a credit card. The set-default dialog asks "是否将该卡作为默认提现卡？" and the delete dialog asks "您确定需要删除该银行卡吗?" followed by a general warning. Both texts are fixed literals. Nothing from resultBean reaches them, so the dialog reads the same whichever row was tapped.

That matters because the buttons sit in a list, and tapping the row above or below the intended one is an easy slip. The confirmation step exists to catch that slip, yet it gives the user nothing to check against. For deletion the cost is higher still, since the text itself warns that later transactions may fail.

There is a second gap, about the default state. The row knows whether its card is the default: it shows the badge when the type is not "0" and idDef is "1". The dialogs ignore this. A user changing the default is not told which card holds that role now, and a user deleting the default card sees the same warning as for any other card.

Everything I need is already on the bean, and the row already computes most of it: the 贷 test picks 信用卡 or 借记卡, the type test picks 充值卡 or 提现卡, and the mask keeps the first and last two digits. These are inline expressions in the binding code. Copying them into the dialog text would let the row and the dialog drift apart, so I want one small method per fact, used by both.

I considered showing the last four digits in the dialog, which would separate similar cards a little better. I decide against it. The user has to match the dialog with a row, and the row shows two leading and two trailing digits. A different mask makes that harder and exposes more of the number than the page does today. Two cards that agree in bank, kind, category and those four digits still look alike in the dialog, though in the list their masked holder name or card description may differ.

For a concrete case, take a debit card at a bank called 甲银行, with nature "借记卡", type "1" and number "6222021234567890". Today the delete dialog says only that this bank card will be deleted, plus the warning. With the new text, the question is followed by "甲银行（借记卡/提现卡）" and, on the next line, "62 **** **** **** 90". If idDef is "1", one more line says that this is the current default withdrawal card and asks the user to check the default setting afterwards. The existing warning closes the text.

The set-default dialog keeps its question and adds the same two-line description. It then has three outcomes. If the chosen card is already the default, it says so. If another card is, it names that one after "当前默认提现卡：". If there is none, nothing follows. So for a second card "6217000000001234" with idDef "0", the user sees "62 **** **** **** 34" as the candidate and the 甲银行 card ending in 90 as the current default.

I keep the wording to what the page knows. I do not claim that the old default will be replaced, nor that deleting the default leaves the account without one, because what happens then is probably decided on the server. Stating the present default and asking the user to review the setting is true either way.

To find the current default I walk getPresenter().bankCardInfoList, the same list the adapter is built on. The text is built inside the click listener, so it reflects the list at the moment of the tap and not at the moment the row was bound. Holding the default card in a field would need updating after every refresh, default change and removal, and a linear pass over a person's bank cards costs nothing noticeable.

The default test must be the same one the badge uses, including the type condition. If it looked at idDef alone, a 充值卡 with idDef "1" would be called the default withdrawal card in the dialog while its row shows no badge. Sharing one method rules that out. For the chosen card I test the card itself before searching the list, so should the data ever flag two cards, a flagged card is still described correctly.

The shared methods keep the present expressions in their present form, so the row shows the same labels, and a card number shorter than two characters still fails in substring as it does now. One difference in timing is worth knowing: the search reads cards further down the list that may not have been bound yet. A card with a missing field there would fail at the tap instead of when it scrolls into view. Such a card already breaks its own row, so I do not add separate handling.

The set-default button stays where it is, including on a card that is already the default and on a 充值卡 that is not a credit card. Hiding it there is tempting, but it would take an action away, and whether a 充值卡 may be made default is for the server to judge. Showing the category in the dialog at least makes the odd case visible to the user before they confirm. The confirm and cancel handlers are untouched, so the presenter receives the same card as before.

The longer content uses line breaks, and the set-default text can reach six lines. The popup's content view probably wraps and grows with its text, but that should be checked on a narrow screen, with the delete warning in particular. The content is still passed as a plain String, so the dialog call does not change shape.

A test should pin the two texts for a small list: one default 提现卡, one ordinary debit card and one 充值卡 with idDef "1". Setting the ordinary card as default should name both it and the current default. Opening the same dialog on the default should say it already is, without repeating its description. Deleting the default should carry the reminder, while deleting either of the others should not. With no default in the list, the set-default text should end after the masked number. A check that a row's labels and masked number match the dialog's description guards the shared wording.

@@ -3,8 +3,10 @@
  * make a non-credit card the default. The presenter owns bankCardInfoList, the adapter built in
  * initAdapter wraps that same list, and onNetCallBack redraws it after each network callback. Each
  * row masks the card number and holder name, tints its header from the bank logo's palette, and
- * sends set-default and delete through a confirmation dialog to the presenter. Adding a card opens
- * the add-card page for a result, and any return from it starts an automatic refresh.
+ * sends set-default and delete through a confirmation dialog to the presenter. Both dialogs
+ * describe the chosen card in the same words as its row and point out the default withdrawal card
+ * where it matters. Adding a card opens the add-card page for a result, and any return from it
+ * starts an automatic refresh.
  */
 package com.selvinex.oem.fragment.view;
 
@@ -53,6 +55,16 @@
      */
     public static final int requestCode = 100;
 
+    /**
+     * Value of the card's type that marks a 充值卡; any other value is a 提现卡.
+     */
+    private static final String TYPE_RECHARGE_CARD = "0";
+
+    /**
+     * Value of the card's idDef that marks the default card.
+     */
+    private static final String ID_DEF_DEFAULT_CARD = "1";
+
     @Override
     public PretOem_MyBankCard_XJFB initPresenter() {
         // The presenter keeps bankCardInfoList and performs the set-default and delete requests
@@ -100,21 +112,18 @@
                         itemBinding.ivBankLogoShadow.getHierarchy().setActualImageColorFilter(new LightingColorFilter(0xFF000000, 0xFFFFFFFF));
 
                         itemBinding.tvBankName.setText(resultBean.getBankName());//银行名称
-                        // A card whose nature text contains 贷 is labelled a credit card (信用卡); any
-                        // other card is labelled debit (借记卡).
-                        itemBinding.tvCardType.setText(resultBean.getNature().contains("贷") ? "信用卡" : "借记卡");//卡类型
-                        // Keeps the first and last two digits, so "6222021234567890" shows as "62
-                        // **** **** **** 90"; the card number must have at least two characters or
-                        // substring throws.
-                        itemBinding.tvCardNum.setText(new StringBuilder(resultBean.getCardNo().substring(0, 2)).append(" **** **** **** ").append(resultBean.getCardNo().substring(resultBean.getCardNo().length() - 2)));//卡号
+                        // Kind, number and category come from the same methods as the dialog texts,
+                        // so a dialog always describes a card the way its row does.
+                        itemBinding.tvCardType.setText(getCardKindText(resultBean));//卡类型
+                        itemBinding.tvCardNum.setText(getMaskedCardNum(resultBean));//卡号
                         // Replaces the first character of the holder name with a star, so "Alice"
                         // becomes "*lice"; an empty name makes substring(1) throw.
                         itemBinding.tvUserName.setText(new SpanUtils().append("持卡人：").append("*".concat(resultBean.getUserName().substring(1))).create());//持卡人
                         itemBinding.tvCardDescription.setText(resultBean.getCardType());//银行描述
                         //显示充值卡或提现卡
-                        itemBinding.tvCardCategory.setText(resultBean.getType().equals("0") ? "充值卡" : "提现卡");
+                        itemBinding.tvCardCategory.setText(getCardCategoryText(resultBean));
                         //显示默认卡
-                        if (resultBean.getType().equals("0") == false && resultBean.getIdDef().equals("1")) {
+                        if (isDefaultWithdrawCard(resultBean)) {
                             // The category label reads 充值卡 for type "0" and 提现卡 otherwise, and the
                             // default badge shows only when the type is not "0" and idDef is "1".
                             itemBinding.lvIsDefaultCard.setVisibility(View.VISIBLE);
@@ -147,7 +156,7 @@
                                                 }))
                                 .into(itemBinding.ivBankLogo);
                         //是否能给当前卡设置默认卡
-                        if (resultBean.getNature().contains("贷")) {
+                        if (isCreditCard(resultBean)) {
                             // Credit cards cannot become the default; INVISIBLE keeps the button's
                             // space, and clearing the listener stops a recycled row from keeping a
                             // debit card's click handler.
@@ -159,7 +168,7 @@
                             // with this row's card and then closes the dialog.
                             itemBinding.tvSetDefaultCard.setOnClickListener(listener -> new DialogStandard_RemindPopup(getActivity(), listener, null, null)
                                     .setAlertTitle("绑定默认卡")
-                                    .setAlertContent("是否将该卡作为默认提现卡？")
+                                    .setAlertContent(buildSetDefaultContent(resultBean))
                                     .setAlertConfirm("确定")
                                     .setAlertCancel("取消")
                                     .setCancelClick((dialog, view) -> dialog.dismiss())
@@ -172,7 +181,7 @@
                         //删除银行卡
                         itemBinding.tvDelCard.setOnClickListener(listener -> new DialogStandard_RemindPopup(getActivity(), listener, null, null)
                                 .setAlertTitle("删除银行卡")
-                                .setAlertContent("您确定需要删除该银行卡吗?（注意：删除该卡可能导致某些交易失败或未知错误，请谨慎处理）")
+                                .setAlertContent(buildDeleteContent(resultBean))
                                 .setAlertConfirm("删除")
                                 .setAlertCancel("取消")
                                 .setCancelClick((dialog, view) -> dialog.dismiss())
@@ -202,6 +211,86 @@
     }
 
     /**
+     * A card whose nature text contains 贷 is a credit card; any other card is a debit card.
+     */
+    private static boolean isCreditCard(BeanRemote_BankCardInfo.ResultBean card) {
+        return card.getNature().contains("贷");
+    }
+
+    private static String getCardKindText(BeanRemote_BankCardInfo.ResultBean card) {
+        return isCreditCard(card) ? "信用卡" : "借记卡";
+    }
+
+    private static String getCardCategoryText(BeanRemote_BankCardInfo.ResultBean card) {
+        return card.getType().equals(TYPE_RECHARGE_CARD) ? "充值卡" : "提现卡";
+    }
+
+    /**
+     * Keeps the first and last two digits, so "6222021234567890" becomes "62 **** **** **** 90";
+     * the card number must have at least two characters or substring throws.
+     */
+    private static String getMaskedCardNum(BeanRemote_BankCardInfo.ResultBean card) {
+        String cardNo = card.getCardNo();
+        return cardNo.substring(0, 2) + " **** **** **** " + cardNo.substring(cardNo.length() - 2);
+    }
+
+    /**
+     * Decides both the default badge of a row and what the dialogs call the default card. A 充值卡
+     * never counts, whatever its idDef says.
+     */
+    private static boolean isDefaultWithdrawCard(BeanRemote_BankCardInfo.ResultBean card) {
+        return card.getType().equals(TYPE_RECHARGE_CARD) == false && card.getIdDef().equals(ID_DEF_DEFAULT_CARD);
+    }
+
+    /**
+     * Describes a card on two lines: bank with kind and category, then the masked number.
+     */
+    private static String describeCard(BeanRemote_BankCardInfo.ResultBean card) {
+        return card.getBankName() + "（" + getCardKindText(card) + "/" + getCardCategoryText(card) + "）\n"
+                + getMaskedCardNum(card);
+    }
+
+    /**
+     * Looks through the presenter's current list; returns null when no card is the default.
+     */
+    private BeanRemote_BankCardInfo.ResultBean findDefaultWithdrawCard() {
+        for (BeanRemote_BankCardInfo.ResultBean card : getPresenter().bankCardInfoList) {
+            if (isDefaultWithdrawCard(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the set-default dialog: the question, the chosen card, and the present default card
+     * if there is one. Called on each click, so it follows the list as it is at that moment.
+     */
+    private String buildSetDefaultContent(BeanRemote_BankCardInfo.ResultBean card) {
+        StringBuilder content = new StringBuilder("是否将该卡作为默认提现卡？\n").append(describeCard(card));
+        if (isDefaultWithdrawCard(card)) {
+            return content.append("\n该卡已是当前默认提现卡").toString();
+        }
+        BeanRemote_BankCardInfo.ResultBean currentDefault = findDefaultWithdrawCard();
+        if (currentDefault != null) {
+            content.append("\n当前默认提现卡：\n").append(describeCard(currentDefault));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Text of the delete dialog: the question, the chosen card, a reminder if it is the default
+     * withdrawal card, and the general warning.
+     */
+    private static String buildDeleteContent(BeanRemote_BankCardInfo.ResultBean card) {
+        StringBuilder content = new StringBuilder("您确定需要删除该银行卡吗?\n").append(describeCard(card));
+        if (isDefaultWithdrawCard(card)) {
+            content.append("\n该卡为当前默认提现卡，删除后请确认默认提现卡的设置。");
+        }
+        return content.append("\n（注意：删除该卡可能导致某些交易失败或未知错误，请谨慎处理）").toString();
+    }
+
+    /**
      * The add button opens the add-card fragment in a MultiplexActivity for a result with
      * requestCode, which leads back to onActivityResult.
      */
